The tests play out leaving a screen before its link preview arrives only for the video screen. The article screen also waits for a preview before it can share, yet nothing checks that it survives a reply that comes after the reader has gone back. Nor does anything check which URL a later article shares. Please cover leaving an article early, and show that an article opened after any such early exit still shares its own full text. The existing checks must all stay. This matters because readers often back out of a story quickly.

The test class opens rows of the home list and follows them to the article screen or the video screen. Near the end of the video test there is a careful little scene: while holding the lock on the server, it taps row 1, waits for WebShowFragment, presses back and waits until the fragment's activity is null. Only then is the lock released, and settle gives the late reply time to land on a screen that has already gone.

That scene exists for one kind of row only. The article screen has the same dependency: its test waits for getLinkView to be non-empty before it shares, because the share text holds the final URL. So an article, too, has a preview on its way while the reader may already be leaving. If its callback touches a detached fragment, the present tests have no deliberate moment that would bring that out. They only go back from an article once its preview is there.

There is a second gap in the same spot. The video test stops at settle, so it shows that the late reply does not blow up, but not that the app is usable afterwards. It never opens another row once the held-back reply has been let through. A late preview that ended up in the wrong place, say in state shared between screens, would pass unnoticed. Opening the article next and reading its share text is the direct way to see that, since the text begins with the URL that the preview supplied.

I could copy the synchronized block into a new article test and change the row and the fragment type. I prefer not to, because the order inside that block is what makes it meaningful: the tap, the screen, the back press and the detachment all have to happen before the lock is released. Two copies could drift, and a version that released the lock too early would still pass while proving nothing. A private helper with a reified fragment type and a row position keeps that order in one place. The function has to be inline for the type to be reified, and staying private means it can call whatever the class itself can call.

The helper also ends by expecting NewsFragment in the container again. The video scene does not check that after its early exit at present; it relies on the activity being null and nothing more. With the check in the helper, both kinds of row get it, and the tap that follows starts from a known screen. The wait message changes slightly, since it now names the row rather than the video.

The expected share text needs a similar move. Today the article test builds it inline from the server's base URL, the path news/1, two newlines, the download string, two newlines, and the app link with the package name. Two more places are going to compare against the same text, so I want one function that takes the path and returns the whole string. For news/1 the result is character for character what the inline expression gives now, so the rlShare and rlMail assertions keep exactly the strength they have. The local app variable stays, because the WhatsApp part further down in that test still needs it.

To take concrete values: with row 0, the present tests wait for the preview and then share, so an early exit from an article is never tried. Under the new test, row 0 is opened and left while the reply is held, the news list is expected back, then row 0 is opened again and rlShare must give the base URL followed by news/1 and the rest of the text. With row 1, the present scene finishes at settle. Afterwards row 0 is opened, and a text starting with news/2 instead of news/1 would fail the comparison.

For the reopened article I wait only for getLinkView to be non-empty, as the existing article test does, and leave the precise URL to the assertion on the shared text. If a stale value were carried over, the wait would end at once and the comparison would then show the wrong text, which is a clearer failure than a timeout. The video's own share assertion stays a prefix check on news/2. Whether its remainder matches the article's text still has to be checked, so I do not assert it here.

One point rests on code elsewhere: holding the server's lock presumably stops the article's preview request in the same way as the video's, since both go to the same server. The article screen itself must also be able to appear while the lock is held. It probably can, because its title and body most likely come from the row, but if it needed the portal first, the wait for the screen would say so plainly.

The comments need some care as well. The remark about the portal holding the reply back currently sits above an ordinary back press that happens after the preview has arrived, which is misleading, and the one inside the scene talks about lining up with another comment. I want the explanation of the lock to live with the helper, and the video test to say only what it shows. The header should mention early exits too, as they now apply to both screens.

@@ -2,7 +2,8 @@
  * Opens rows of the All tab on the home screen and checks where each kind of row leads. A text row
  * opens NewsViewFragment, whose share texts are built from the link preview's URL. A video row
  * opens WebShowFragment, which loads the news page. tapRow reaches the list through NewsFragment's
- * child fragments, and shared reads the text out of the chooser that a share button starts.
+ * child fragments, and shared reads the text out of the chooser that a share button starts. Both
+ * screens are also left before their link preview comes, which leaveBeforePreview plays out.
  */
 package com.pelterio.ambalabreakingnews
 
@@ -42,6 +43,30 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    // The final URL, two newlines, the download line, two newlines, then the app link with the
+    // package name appended.
+    private fun articleShareText(path: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        return server.baseUrl + path + "\n\n" + app.getString(R.string.download_news) + "\n\n" + app.getString(R.string.app_link) + app.packageName
+    }
+
+    // Opens the row and goes back while the portal's reply is held back by the lock on server, then
+    // lets the reply through.
+    private inline fun <reified T : Fragment> leaveBeforePreview(home: HomeActivity, position: Int) {
+        synchronized(server) {
+            tapRow(home, position)
+            val leaving = shownIn<T>(home, R.id.flContainer)
+            home.onBackPressed()
+            // activity turns null once the fragment is detached, so the held-back preview can only
+            // arrive after the screen has gone.
+            waitUntil("the screen of row $position to go") { leaving.activity == null }
+        }
+        // Gives the late reply time to reach the detached screen, so any failure in handling it
+        // surfaces in the calling test.
+        settle()
+        shownIn<NewsFragment>(home, R.id.flContainer)
+    }
+
     @Test
     fun aNewsRowOpensTheArticleWhoseShareTextCarriesItsFinalUrl() {
         val home = launchHome()
@@ -55,9 +80,7 @@
         waitUntil("the link preview") { article.getLinkView.isNotEmpty() }
 
         val app = RuntimeEnvironment.getApplication()
-        // The final URL, two newlines, the download line, two newlines, then the app link with the
-        // package name appended.
-        val expected = server.baseUrl + "news/1\n\n" + app.getString(R.string.download_news) + "\n\n" + app.getString(R.string.app_link) + app.packageName
+        val expected = articleShareText("news/1")
         assertEquals(expected, shared(home, article, R.id.rlShare))
         assertEquals(expected, shared(home, article, R.id.rlMail))
         // With activity checks on, starting an intent that no installed app resolves throws, so
@@ -67,6 +90,17 @@
 
         home.onBackPressed()
         shownIn<NewsFragment>(home, R.id.flContainer)
+    }
+
+    @Test
+    fun anArticleLeftBeforeItsLinkPreviewCanBeOpenedAgainAndShared() {
+        val home = launchHome()
+        leaveBeforePreview<NewsViewFragment>(home, 0)
+
+        tapRow(home, 0)
+        val article = shownIn<NewsViewFragment>(home, R.id.flContainer)
+        waitUntil("the link preview") { article.getLinkView.isNotEmpty() }
+        assertEquals(articleShareText("news/1"), shared(home, article, R.id.rlShare))
     }
 
     @Test
@@ -80,21 +114,14 @@
         waitUntil("the link preview") { video.getLinkView == server.baseUrl + "news/2" }
         assertTrue(shared(home, video, R.id.rlShare).startsWith(server.baseUrl + "news/2\n\n"))
 
-        // Left before its link preview comes (the portal holds it back), the screen lets it go.
         home.onBackPressed()
         shownIn<NewsFragment>(home, R.id.flContainer)
-        // Lines up with the existing comment: the video screen is opened and left while the
-        // portal's reply is held back inside this block.
-        synchronized(server) {
-            tapRow(home, 1)
-            val leaving = shownIn<WebShowFragment>(home, R.id.flContainer)
-            home.onBackPressed()
-            // activity turns null once the fragment is detached, so the held-back preview can only
-            // arrive after the screen has gone.
-            waitUntil("the video screen to go") { leaving.activity == null }
-        }
-        // Gives the late reply time to reach the detached screen, so any failure in handling it
-        // surfaces in this test.
-        settle()
+        // Left before its link preview comes, the screen lets it go, and the article opened next
+        // shares its own URL, not the video's.
+        leaveBeforePreview<WebShowFragment>(home, 1)
+        tapRow(home, 0)
+        val article = shownIn<NewsViewFragment>(home, R.id.flContainer)
+        waitUntil("the link preview") { article.getLinkView.isNotEmpty() }
+        assertEquals(articleShareText("news/1"), shared(home, article, R.id.rlShare))
     }
 }
